When fetching the user signature for an IM login fails, the follow-up attempts go out back to back, so a short network outage uses them all up. After that nobody is told, and later requests get no retries until a login succeeds. Space the attempts out with growing waits, report the final failure through the existing error callback, and give every new signature request its own full set of retries. App code should be able to set the number of retries and the first wait. Logging out, turning auto-login off, a kick-out or a successful login must end any outstanding retrying.

A failed signature fetch ends in onFail, which clears isLoggingIn and calls handler.sendEmptyMessage(1). That message carries no delay, so the handler runs as soon as the main looper reaches it, raises retryCount and asks for the signature again while the count is below 5. The only thing that spaces the attempts is how long each request takes to fail, and without a network that is probably very short.

Take a phone that loses its connection for ten seconds, with each request failing at once. Under the present lines the first failure sets retryCount to 1 and asks again, and the second, third and fourth do the same. The fifth raises it to 5 and stops. All five requests are spent almost immediately, long before the connection is back, and the user stays without IM.

The second weakness is what happens after that. The counter goes back to zero only in the success branch of the login callback. A later signature request that fails takes retryCount from 5 to 6, which is not below 5, so it gets no retry at all. The budget belongs to the whole stretch between two successful logins, although each request is a fresh reason to try.

The third weakness is silence. When the count runs out the handler simply breaks, and onFail only writes a debug line with the message. Other failures in this class reach errorCallback, but a screen that installs its own callback never learns that signature fetching has been abandoned.

I want to keep the mechanism that is here, one handler message on the main looper, and give it a delay. sendEmptyMessageDelayed does that, and removeMessages gives me cancellation with no new thread or timer. Sleeping in the callback would be wrong because I don't know which thread it runs on, and a separate scheduler would only duplicate the handler.

The wait starts at one second and doubles, so the default waits are 1000, 2000, 4000 and 8000 milliseconds. In the ten-second outage, retries go out at about 1, 3, 7 and 15 seconds, and the last one finds the network again. I keep four retries as the default, because the present condition allows exactly four, so the number of requests per round stays at five.

Doubling needs a ceiling once callers can choose the numbers. With a first wait of 20000 the second would be 40000, and I cap it at 30000. The helper stops doubling as soon as it reaches the cap, so a large retry count can't overflow the long. A first wait above the cap is simply cut to 30000, and a first wait of zero stays zero, which restores immediate retries for anyone who wants them.

For the fresh budget I separate the request that starts a round from the fetch that a retry performs. requestUserSigAndLogin stays public with the same signature; it removes any waiting retry, zeroes the counter and then fetches. The handler goes straight to the fetch, since going through the public method would reset the counter each time and never stop. Retries still send "0", so the server sees the same values as before.

A delay opens a window that hardly exists now: a retry can sit for seconds while the state around it changes. If the user logs out in that time, the retry would fetch a signature and log in again. So logout has to drop it, and it must do so ahead of the isLogin() check, because a retry typically waits exactly when no login is in place and that guard returns early.

The same holds for setNeedLogin(false), for handleLoginError and for a successful login. On a kick-out, a late retry could log this device back in behind the kick-out screen. The kick-out dialog already calls setNeedLogin(false) and logout, but I'd rather not depend on when it does so. After a success that came by another route, a retry would only fetch a signature nobody needs.

Removing the message isn't enough when the request is still in flight, since its failure would schedule a new retry after the cancellation. I therefore keep a flag that cancelling clears and onFail's follow-up consults; a cancelled round ends without a report, because the app itself gave it up. A new request sets the flag before the isLoggingIn check, so a call dropped as a duplicate still lets the outstanding request retry. A successful answer that arrives after a cancellation is handled as it is now, and I leave that alone.

For the final report I use ERROR_CODE rather than the code that onFail receives. That code belongs to the signature server, and zero means success to errorCallback, so passing it through could mislead a listener. The text carries both the server code and the message: a last failure with code 500 and message "timeout" yields -1 and "get usersig fail, code:500 msg:timeout". I don't post an ImConnectEvent, since its subscribers probably read the number as an IM code.

One cost deserves attention. KeepAliveManager also calls login, and if such a login is refused for a stale signature, it probably leads to a new signature request. Each of those can now use up to five fetches where an exhausted counter allowed one. The waits keep that modest, and it is the recovery I'm after, but it should be checked against how often the keep-alive fires.

Tests should drive the main looper's clock. With getUserSig failing every time, they should see requests at 0, 1, 3, 7 and 15 seconds and then exactly one report with -1; a second explicit request must get the same five. Setting zero retries should report on the first failure, and negative values should act as zero. Further cases should log out, switch auto-login off and call handleLoginError, both while a retry waits and while a request is in flight, and confirm that no further fetch follows. Any existing test that relies on immediate retries would have to advance the clock.

@@ -52,29 +52,47 @@
      */
     private boolean isLoggingIn;
     /**
-     * Counts signature-fetch retries scheduled through handler. It is reset to zero only by a
-     * successful IM login.
+     * Counts the signature-fetch retries used by the current request. A new request and
+     * cancelSigRetry set it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Handler message that runs a waiting signature retry.
+     */
+    private static final int MSG_RETRY_SIG = 1;
+    /**
+     * Upper bound in milliseconds for the wait before a signature retry.
+     */
+    private static final long SIG_RETRY_MAX_DELAY = 30000;
+    /**
+     * How many retries one signature request gets after its first failure.
+     */
+    private int maxSigRetries = 4;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry waits twice as long.
+     */
+    private long sigRetryFirstDelay = 1000;
+    /**
+     * Set by every new signature request and cleared by cancelSigRetry, so that a request still in
+     * flight when retrying is cancelled does not schedule another one.
+     */
+    private boolean sigRetryAllowed;
     /**
      * When false, login returns early without reporting anything, which also stops retries and the
      * automatic re-login paths.
      */
     public boolean autoLoginEnabled = true;
     /**
-     * Runs on the main thread. Message 1 is sent after a failed signature fetch. The 1st through
-     * 4th failures each trigger another request; the 5th raises retryCount to 5 and does not,
-     * until a successful login resets the count.
+     * Runs on the main thread. MSG_RETRY_SIG is sent with a delay by scheduleSigRetry, which also
+     * keeps the count. It fetches directly, because requestUserSigAndLogin would start a new round
+     * with a full set of retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    retryCount++;
-                    if (retryCount < 5) {
-                        requestUserSigAndLogin("0");
-                    }
+                case MSG_RETRY_SIG:
+                    fetchUserSig("0");
                     break;
                 default:
                     super.handleMessage(message);
@@ -105,11 +123,24 @@
         initCallbacks();
     }
 
+    /**
+     * Starts a new round: one fetch now, followed by up to maxSigRetries spaced retries.
+     */
     public void requestUserSigAndLogin(String errorCode) {
+        // Set ahead of the guard, so the outstanding request may retry again even if an earlier
+        // round was cancelled.
+        sigRetryAllowed = true;
         // A call that arrives while a request is outstanding is dropped, not queued.
         if (isLoggingIn) {
             return;
         }
+        // This request takes the place of a waiting retry.
+        handler.removeMessages(MSG_RETRY_SIG);
+        retryCount = 0;
+        fetchUserSig(errorCode);
+    }
+
+    private void fetchUserSig(String errorCode) {
         isLoggingIn = true;
         // errorCode is forwarded to the server. Retries and signature expiry send "0", while login
         // errors send their numeric code.
@@ -126,12 +157,52 @@
             @Override
             public void onFail(int code, String message) {
                 Logger.debug("message" + message);
-                // Cleared before scheduling the retry; otherwise the retried call would return at
-                // the isLoggingIn check.
+                // Cleared before scheduling the retry, so a new request made while the retry waits
+                // is not dropped at the isLoggingIn check.
                 isLoggingIn = false;
-                handler.sendEmptyMessage(1);
+                scheduleSigRetry(code, message);
             }
         });
+    }
+
+    /**
+     * Called after a failed signature fetch. Schedules the next retry, or reports the failure once
+     * the retries are used up.
+     */
+    private void scheduleSigRetry(int code, String message) {
+        if (!sigRetryAllowed) {
+            return;
+        }
+        if (retryCount >= maxSigRetries) {
+            Logger.warn(TAG, "get usersig fail, code:" + code + " msg:" + message);
+            // The server code goes into the text only, since 0 means success to errorCallback.
+            if (errorCallback != null) {
+                errorCallback.onResult(ERROR_CODE, "get usersig fail, code:" + code + " msg:" + message);
+            }
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SIG, getSigRetryDelay(retryCount));
+    }
+
+    /**
+     * The first retry waits sigRetryFirstDelay, and the wait doubles up to SIG_RETRY_MAX_DELAY.
+     */
+    private long getSigRetryDelay(int retry) {
+        long delay = sigRetryFirstDelay;
+        for (int i = 1; i < retry && delay < SIG_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SIG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and keeps a request in flight from scheduling a new one.
+     */
+    private void cancelSigRetry() {
+        sigRetryAllowed = false;
+        handler.removeMessages(MSG_RETRY_SIG);
+        retryCount = 0;
     }
 
     public void setAppForeground(boolean isForeground) {
@@ -183,9 +254,9 @@
                 @Override
                 public void onSuccess() {
                     isLogin = true;
-                    // A successful login restores the full retry budget for later signature
-                    // failures.
-                    retryCount = 0;
+                    // The login may have come by another route while a signature retry was
+                    // waiting; that retry is no longer needed.
+                    cancelSigRetry();
                     Logger.info(TAG, "login im success.");
                     // 回调出去
                     if (errorCallback != null) {
@@ -387,6 +458,9 @@
     }
 
     public void logout() {
+        // Comes before the guard, because a retry can be waiting while nobody is logged in, and it
+        // would log the user in again after this call.
+        cancelSigRetry();
         // Checks only the local flag, which is cleared by logout success, handleLoginError and
         // setLoginState.
         if (!isLogin()) {
@@ -413,6 +487,8 @@
      */
     public void handleLoginError(int code) {
         try {
+            // A waiting retry could log this device in again behind the kick-out screen.
+            cancelSigRetry();
             // Cleared before the screen is shown, so the flag is reset even when showing it
             // throws.
             isLogin = false;
@@ -439,9 +515,24 @@
      * @param autoLoginEnabled
      */
     public void setNeedLogin(boolean autoLoginEnabled) {
-        // Setting false makes login return silently, including re-login after signature refresh
-        // and retries.
+        // Setting false makes login return silently, including re-login after signature refresh,
+        // and ends any signature retrying.
         this.autoLoginEnabled = autoLoginEnabled;
+        if (!autoLoginEnabled) {
+            cancelSigRetry();
+        }
+    }
+
+    /**
+     * 设置 获取签名失败后的重试策略
+     *
+     * @param maxRetries       最多重试次数，0表示不重试
+     * @param firstDelayMillis 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    public void setSigRetryPolicy(int maxRetries, long firstDelayMillis) {
+        // Negative values count as zero. A retry that is already waiting keeps its delay.
+        this.maxSigRetries = Math.max(0, maxRetries);
+        this.sigRetryFirstDelay = Math.max(0, firstDelayMillis);
     }
 
 }
